The view that shows text in separate English and Chinese typefaces repeats itself. The same font-loading call, with the same non-null assertion, is written out for every style that comes from a font resource, and `setText` has two separate calls to the superclass that differ only in the text they pass. Adding a style or changing how a font failure is handled means touching many near-identical lines. Please simplify this so that each rule is stated once. Style numbers, chosen fonts, displayed text and the failure on an unloadable font must all stay as they are.

The style selection mixes two concerns. One is the mapping from a style number to a font, and the other is the way a font resource is loaded. `ResourcesCompat.getFont(context, ...)!!` appears six times, twice in the English `when` and four times in the Chinese one, and only the resource id varies. The comment that explains the `!!` sits above a single English branch, although the same assertion applies to the other five calls. Anyone who changes the failure handling has to find all six calls, and a reader of the Chinese branches gets no hint that the assertion is deliberate.

`setText` has a smaller version of the same problem. It uses `mEngFontTypeface?.let { ... } ?: run { ... }` as an if/else, and both lambdas end in `super.setText(..., type)`. The only real decision is whether the text goes through `FontTextHelper.getFontText` first. The elvis operator also makes the reader work out that the `run` part depends on the result of the `let` lambda, and not directly on the typeface being null.

For the fonts I want one private function, `requireFont`, which takes a resource id and returns a non-null `Typeface`. The comment about the `!!` moves there, next to the only assertion that remains. All four Chinese branches load resources, so that `when` can produce just the id, with a single `requireFont` call around it. The English `when` cannot take the same shape, because style 0 uses `Typeface.create("sans-serif-light", Typeface.NORMAL)`, which has no resource id. It therefore keeps producing typefaces, and its other two branches call `requireFont`. Forcing both into one lookup table would need a special case for the light English style, which is more machinery than these few branches deserve.

For `setText` I choose the text first and then call the superclass once. The shorter form, `mEngFontTypeface?.let { FontTextHelper.getFontText(text, it) } ?: text`, is tempting but not strictly equivalent. If the helper ever returned null, that form would fall back to the raw text, whereas the present code hands the null to `super.setText`. I would have to check whether the helper can do that, so I prefer an explicit `if` on the typeface, which keeps the behaviour either way. Since `mEngFontTypeface` is a mutable property, it has to be copied into a local `val` for the compiler to smart-cast it.

Two inputs show that the results match. With `chineseFontStyle` 3, the present code evaluates `ResourcesCompat.getFont(context, R.font.pingfang_semibold)!!` inside the branch and assigns the result to `typeface`. In the new code the `when` yields `R.font.pingfang_semibold`, and `requireFont` makes that same call before the assignment. With `setText("Hall 3", type)` and a null `mEngFontTypeface`, the present code reaches the `run` lambda and passes "Hall 3" on unchanged. The new code takes the first branch of the `if` and passes the same string and the same `type`.

The edge cases also hold. Any number without its own branch, such as 1 or 7, still ends in `else`, which means Roboto medium for English and PingFang regular for Chinese. The English typeface is still assigned before the Chinese one, so a failing Chinese font leaves the same state behind as today. A null from `getFont` still throws at the `!!`, only one stack frame deeper. A null `text` still reaches the helper when a typeface is set, and the superclass when none is. Two binding classes declare a `txtIntro` of this type, and they are unaffected because no public signature changes.

A test should pin the mapping rather than the structure. For each listed style and one unlisted number, it should compare the view's `typeface` with the font expected from resources, and it should check the English typeface through the spans or text that the helper probably produces. Calling `setText` with mixed text and with null would cover the typeface-set branch. The null-typeface branch is probably only reachable while the superclass constructor runs, so constructing the view with a text attribute is the sensible way to exercise it.

@@ -35,11 +35,13 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         // While no English typeface has been chosen, text is passed on unchanged.
-        mEngFontTypeface?.let {
-            super.setText(FontTextHelper.getFontText(text,it), type)
-        } ?: run {
-            super.setText(text, type)
+        val engFontTypeface = mEngFontTypeface
+        val styledText = if (engFontTypeface == null) {
+            text
+        } else {
+            FontTextHelper.getFontText(text, engFontTypeface)
         }
+        super.setText(styledText, type)
     }
 
 
@@ -47,19 +49,22 @@
         //english: 0 light, 2 bold, otherwise medium
         mEngFontTypeface = when (englishFontStyle) {
             0 -> Typeface.create("sans-serif-light", Typeface.NORMAL)
-            // The !! makes a font resource that fails to load throw here, during construction.
-            2 -> ResourcesCompat.getFont(context, R.font.roboto_bold)!!
-            else -> ResourcesCompat.getFont(context, R.font.roboto_medium)!!
+            2 -> requireFont(R.font.roboto_bold)
+            else -> requireFont(R.font.roboto_medium)
         }
 
         //chinese: 0 light, 2 medium, 3 semibold, otherwise regular
-        typeface = when (chineseFontStyle) {
-            0 -> ResourcesCompat.getFont(context, R.font.pingfang_light)!!
-            2 -> ResourcesCompat.getFont(context, R.font.pingfang_medium)!!
-            3 -> ResourcesCompat.getFont(context, R.font.pingfang_semibold)!!
-            else -> ResourcesCompat.getFont(context, R.font.pingfang_regular)!!
-        }
+        typeface = requireFont(
+            when (chineseFontStyle) {
+                0 -> R.font.pingfang_light
+                2 -> R.font.pingfang_medium
+                3 -> R.font.pingfang_semibold
+                else -> R.font.pingfang_regular
+            }
+        )
+    }
 
-
-    }
+    // The !! makes a font resource that fails to load throw here, also during construction.
+    private fun requireFont(fontResId: Int): Typeface =
+        ResourcesCompat.getFont(context, fontResId)!!
 }
